The add button floats over the bottom of the to-do list and stays there however far the list is scrolled. With a long list, it covers the last rows and whatever controls they hold, and scrolling to the very end does not help.

The add button should get out of the way while the user scrolls down and come back when they scroll up or when the list no longer scrolls at all. The behaviour should be on by default. Hosts must be able to switch it off, and switching it off must not leave the button hidden.

The fragment inflates a layout with a `ConstraintLayout` root that holds `todolist_recyclerview` and `add_todo_floatingActionButton`, and keeps both in `binding` from `onCreateView` until `onDestroyView`. In `onViewCreated` it gives the list a `LinearLayoutManager` and the `TodoListAdapter`, observes `toDoListLiveData` with the view lifecycle owner, and gives the button a `ClickDispatcher`. Nothing ever changes the button's visibility. A floating action button sits over the content, so as rows accumulate the last one or two end up under it and stay there.

The usual fix is to let the list's scrolling drive the button. `RecyclerView.addOnScrollListener` reports every scroll with a `dy` that is positive when the content moves toward its end and negative when it moves back. `FloatingActionButton.hide()` and `show()` animate the button away and back, and they do nothing when it is already in the requested state. Both come from libraries the fragment already uses, and `RecyclerView` is already imported, so no new dependency or import is needed.

I keep one listener instance in a private final field and register it in `onViewCreated`, right after the adapter is set on the freshly bound recycler view. A fresh view is created each time the fragment's view is rebuilt, for example when the tab pager drops and recreates it. The listener is added to whichever `RecyclerView` is current, and `onDestroyView` removes it from the outgoing view before `binding` is cleared. That keeps it from piling up on one view and matches the binding's lifetime, which the existing comment there already describes.

The listener delegates to a small method that reads the current `binding` and returns early when it is null or when the option is off. The rules are as follows. If the list cannot scroll in either direction (`canScrollVertically(-1)` and `canScrollVertically(1)` both false), the button is shown, because there is nothing it could be hiding for. Otherwise a negative `dy` shows it and a positive `dy` hides it, and a `dy` of 0 leaves it alone. I add the "cannot scroll" case on purpose. `RecyclerView` probably reports a zero-distance scroll after a layout that changes the visible range, for instance after rows are deleted. Without this rule, a button hidden on a long list would stay hidden after the list shrinks to a few rows, and the user would have no gesture to bring it back.

One alternative would be a scroll-aware behaviour on the button inside a coordinator layout. That needs a different root container, and `onCreateView` casts the root to `ConstraintLayout` and the test reaches the views through `binding`. Changing the layout would reach well beyond this fragment. Another option is padding the list's bottom by the button's height, but that only helps at the very end of the list and leaves rows covered during normal reading. The listener approach changes nothing in the layout or in the binding.

The option is a private boolean, `true` by default, with a public getter and setter, `isHideAddButtonOnScroll` and `setHideAddButtonOnScroll`. The setter exists so that turning the behaviour off while the button happens to be hidden calls `show()` when a binding is present. A plain public field could not do that. When no view exists, the setter only stores the flag. The next view starts with the button visible from inflation, so nothing is left to restore.

Here is an example. Take a list long enough to scroll, with the user swiping down so the list moves 40 pixels toward its end. Today `onScrolled` has no listener and the button keeps covering the bottom rows. With the listener, `dy` is 40, the list can scroll, and `hide()` runs. Swiping back up gives a negative `dy` and `show()` runs. With a two-row list, any layout pass that reports `dy` 0 finds both `canScrollVertically` calls false, so the button is shown, or stays shown.

Existing callers are unaffected. The test reaches `binding.addTodoFloatingActionButton` and calls `performClick()`. A programmatic click works whatever the visibility, and the button starts visible anyway. `ToDoListClickListener` and `ToDoListLambda` read `alertBoxView`, `adapter` and `getViewModel()`, and none of those changes. The click handling, the LiveData observation and the missing-view exception text all stay as they are.

A test should scroll the recycler view down in a populated list and assert that the button is no longer shown, then scroll back and assert that it is. Another case should turn the option off while the button is hidden and check that it reappears. A third should check that with the option off, scrolling down leaves the button visible. A case with a list too short to scroll would pin down that a layout pass shows the button.

@@ -48,6 +48,19 @@
 	 */
 	public View alertBoxView;
 	public FragmentToDoListBinding binding;
+	/**
+	 * When true (the default), the add button is hidden while the list scrolls down and shown
+	 * again when it scrolls up or when the list has nothing left to scroll.
+	 */
+	private boolean hideAddButtonOnScroll = true;
+	private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+		{
+			updateAddButtonVisibility(recyclerView, dy);
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,9 +98,13 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+		FragmentToDoListBinding binding = this.binding;
+		if (binding != null) {
+			binding.todolistRecyclerview.removeOnScrollListener(addButtonScrollListener);
+		}
 		// The binding lives only between onCreateView and onDestroyView. Code that reads it later fails its
 		// checkNotNull.
-		binding = null;
+		this.binding = null;
 	}
 
 	@Override
@@ -118,6 +135,8 @@
 			throw null;
 		}
 		binding.todolistRecyclerview.setAdapter(adapter);
+		// Scrolling the list down hides the add button so it does not cover the last rows.
+		binding.todolistRecyclerview.addOnScrollListener(addButtonScrollListener);
 		LiveData toDoListLiveData = getViewModel().toDoListLiveData;
 		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 		ToDoListLambda listLambda = new ToDoListLambda(this, 1);
@@ -135,4 +154,38 @@
 	{
 		return (ToDoListViewModel) viewModel.getValue();
 	}
+
+	public final boolean isHideAddButtonOnScroll()
+	{
+		return hideAddButtonOnScroll;
+	}
+
+	public final void setHideAddButtonOnScroll(boolean hide)
+	{
+		hideAddButtonOnScroll = hide;
+		FragmentToDoListBinding binding = this.binding;
+		// Turning the option off must not leave the button hidden from an earlier scroll.
+		if (!hide && binding != null) {
+			binding.addTodoFloatingActionButton.show();
+		}
+	}
+
+	final void updateAddButtonVisibility(RecyclerView recyclerView, int dy)
+	{
+		if (!hideAddButtonOnScroll) {
+			return;
+		}
+		FragmentToDoListBinding binding = this.binding;
+		if (binding == null) {
+			return;
+		}
+		FloatingActionButton button = binding.addTodoFloatingActionButton;
+		boolean scrollable = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+		// A list that cannot scroll offers no gesture to bring the button back, so it stays shown.
+		if (!scrollable || dy < 0) {
+			button.show();
+		} else if (dy > 0) {
+			button.hide();
+		}
+	}
 }
